The summary detail item screen reports load failures unevenly. Only a refused connection gets the friendly "network unavailable" text. A failed host lookup or a timeout passes the raw exception text straight to the view, often in English. Any failure whose message is null sends a null error string. The two loads also each carry their own copy of the mapping, so they can drift apart. Both loads should share one mapping that gives readable messages for offline, timeout and blank-message failures, while keeping today's API-error handling and the existing network message.

Both public methods of the model end the same way. After the request runs through the two ObserverMapper transformers, each subscribes with an anonymous Consumer<Throwable>. That consumer returns when callBack is null. Otherwise a ConnectException gets the fixed message 当前网络不可用,请检查你的网络设置, an ApiException goes to onApiException unchanged, and everything else goes to onError with throwable.getMessage(). The comment in the first method admits that this message can be null. The second method repeats the mapping line for line without that comment.

The problem is how narrow the friendly branch is. On a phone that has lost connectivity, the first failure is often a failed DNS lookup rather than a refused connection. That surfaces as an UnknownHostException, which is not a ConnectException, so it falls to the last branch. The view then gets something like "Unable to resolve host …" as its error text. A slow network produces a SocketTimeoutException, which also misses the ConnectException check, so the user sees a bare "timeout". Any exception built without a message, a NullPointerException from a bad payload for example, leads to onError(null). Whatever the view does with that is probably a blank toast or a null printed as text.

The duplication is the second weakness. Any fix to one method has to be copied by hand into the other, and the two already differ in their comments. Since the mapping is meant to be identical, I want it in exactly one place in this class.

I considered writing a plain static method that takes the callback and the throwable, and keeping the two anonymous consumers that call it. That still leaves two five-line consumer shells doing nothing but forwarding. A private static factory that returns the Consumer<Throwable> is tidier. Each subscribe call then reads as a success consumer followed by errorConsumer(callBack). Its parameter is ModelCallBack<?>, so both the List<ScheduleCourseEntity> and the List<BasicTypeItemEntity> callbacks fit. onError and onApiException probably do not use the type parameter, so calling them through the wildcard should compile. That is worth confirming against ModelCallBack. I do not want to push this into ObserverMapper or into a base class. Sibling models may rely on their own messages, and the task here is this screen's loads only.

The three user-facing strings become private constants at the top of the class. The network-unavailable text stays character for character as it is today. I add a timeout text, 网络连接超时,请稍后重试, and a generic fallback, 请求失败,请稍后重试, in the same style and punctuation.

Branch order matters somewhat. ConnectException and UnknownHostException share the network-unavailable message and come first, as ConnectException does now. SocketTimeoutException comes next. It derives from InterruptedIOException, not from ConnectException, so the first check never catches it. ApiException keeps its own branch and is still passed through unchanged. Otherwise I read getMessage() once. If it is null or empty, the fallback text goes out; if not, the message goes out as before. I use isEmpty() rather than trimming, so a message made only of whitespace still passes through. That is the smallest change that removes the null case.

With concrete inputs: an UnknownHostException("Unable to resolve host") today gives onError("Unable to resolve host"), and afterwards gives onError("当前网络不可用,请检查你的网络设置"). A SocketTimeoutException("timeout") today gives onError("timeout"), afterwards onError("网络连接超时,请稍后重试"). A NullPointerException with no message today gives onError(null), afterwards onError("请求失败,请稍后重试"). A ConnectException and an ApiException behave exactly as they do now. An IllegalStateException("bad state") still yields onError("bad state").

Several other things have to change with it. The file header claims errors map the same way in both methods. That stays true, but it should now say where the mapping lives and what it covers. The comment in getPlanByDetailId about getMessage() possibly being null becomes false, so it goes along with the inline consumer it described, and the new helper carries an accurate comment instead. The imports gain SocketTimeoutException and UnknownHostException next to ConnectException. The success consumers are untouched, including the comment that an empty list still reaches onSuccess. Method signatures, the request arguments and the returned Disposable do not change, so the presenter, which builds the model with new SummaryDetailItemModel() and calls getPlanByDetailId, needs nothing.

Edge cases: a null callBack is still a silent no-op. The guard now sits inside the shared consumer and runs before any instanceof check, so no mapping work happens for it. The consumer holds the callback the same way the inline one did, so disposal and leak behaviour match today's. If the stream ever delivered some wrapper exception, it would fall to the message branch exactly as before. I am not unwrapping causes, because the current code does not either, and doing so could change what ApiException callers see.

A test should drive each load with a stubbed failing observable and pin the results. A ConnectException and an UnknownHostException must both produce the unchanged network text. A SocketTimeoutException must produce the timeout text. An ApiException must arrive at onApiException as the same instance. Exceptions with a null message and with an empty message must produce the fallback text. An exception with a real message must pass it through verbatim. A null callBack must produce no calls and no crash. Running the same cases against both methods confirms that they now share a single mapping.

@@ -3,8 +3,8 @@
  * plans for one detail id, and the BasicTypeItemEntity list for one tab layout id. Each method
  * builds its own request, runs it through ObserverMapper.rxSchedulerHelper() and then
  * transformerRaw(), and returns the Disposable so the caller can stop it. Success and error
- * consumers both return quietly when callBack is null, and errors map the same way in both
- * methods.
+ * consumers both return quietly when callBack is null. Both methods share one error consumer,
+ * so offline, timeout, API and blank-message failures map the same way for either load.
  */
 package com.brilafen.student.course.model;
 
@@ -20,9 +20,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SummaryDetailItemModel implements SummaryDetailItemContact.IModel {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
 
     @Override
     public Disposable getPlanByDetailId(int detailId, int page, int pageSize, final ModelCallBack<List<ScheduleCourseEntity>> callBack) {
@@ -39,24 +45,7 @@
                             callBack.onSuccess(scheduleCourseEntities);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // ConnectException gets the fixed network message, ApiException is handed
-                        // over unchanged, and anything else forwards getMessage(), which can be
-                        // null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -75,20 +64,32 @@
                             callBack.onSuccess(basicIModels);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
+    }
+
+    // Shared error consumer for both loads; does nothing when callBack is null.
+    // ConnectException and UnknownHostException get the network-unavailable message,
+    // SocketTimeoutException gets the timeout message, ApiException is handed over unchanged,
+    // and anything else forwards getMessage(), falling back to a generic message when that is
+    // null or empty so the view never receives a blank error.
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null) {
+                    return;
+                }
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    callBack.onError(MSG_NETWORK_UNAVAILABLE);
+                } else if (throwable instanceof SocketTimeoutException) {
+                    callBack.onError(MSG_NETWORK_TIMEOUT);
+                } else if (throwable instanceof ApiException) {
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    String message = throwable.getMessage();
+                    callBack.onError(message == null || message.isEmpty() ? MSG_REQUEST_FAILED : message);
+                }
+            }
+        };
     }
 }
